The splash screen's gradient is always built around the same fixed position on the colour wheel. Nothing lets the user try another colour, and nothing lets the code that creates the screen choose one either. The canvas ignores every key press.

The user should be able to turn the gradient's hue back and forth from the keypad and get the original colour back with one key, and the screen should repaint straight away. Code that creates the screen should be able to start it on any hue. Any value it passes should wrap onto the wheel instead of painting black bands. The plain no-argument screen must look exactly as it does now.

Today the canvas sets `hue` to 42 in its only constructor, loads the centre image, and never changes the hue again. `paint` fills the screen with 60 bands. Each band's colour comes from `red`, `green` and `blue`, and they read the `hue` field on every call. The gradient already follows whatever `hue` holds at paint time. So the only thing that pins the colour is that nothing ever writes the field after construction. The class has no key handlers, so the inherited `Canvas` ones do nothing and every key press is silently dropped.

The hue functions describe a wheel over positions 1 to 97. Position 1 gives red 255, green 0 and blue 0. Position 97 gives the same, because `hueRed` returns 255 up to 97, green is 0 beyond 64, and blue is 0 past 96. So there are 96 distinct positions, and stepping from 96 should land on 1.

Any value outside that range gives a broken picture. For 200, all three hue functions return 0, so the lower bands fade to black and the bright half runs from white to black. A way to set the hue therefore has to fold every int onto 1..96 before storing it.

I add a public `setHue(int)` that stores `((h - 1) % 96 + 96) % 96 + 1` into `hue`. The double modulo handles negative input, because Java's `%` keeps the sign of the dividend. Here is how it maps a few values: 42 stays 42, 97 becomes 1, 0 becomes 96, and -2 becomes 94. I also add `getHue()` so the code that owns the screen can read back what the user picked, for example to remember it.

The `hue` field stays public and keeps its name, because other code may use it. Writing to it directly still bypasses the wrap, exactly as it does today.

For construction, the no-argument constructor now delegates to a new `SplashCanvas(int startHue)`, passing `DEFAULT_HUE`, which is 42. The new constructor calls `setHue` and then loads the image as before. The existing call `new SplashCanvas()` therefore compiles unchanged and produces the same starting state: hue 42 and the same resource loaded through `CepKuran.rsmOku`. I make `DEFAULT_HUE` public so a caller can refer to the standard colour without repeating the literal. The wheel size and the key step stay private.

For the keys, I override `keyPressed` and `keyRepeated`, and both feed one private helper. Left, or the 4 key, moves the hue back by four positions. Right, or the 6 key, moves it forward by four. The 0 key restores `DEFAULT_HUE`. Each step changes the hue channels by 16 per position, so one position per press would be barely visible and would take 96 presses to go round. Four positions is a clear change per press and takes 24 presses for a full turn. Holding the key works too on devices that send repeat events.

Only the hue keys trigger `repaint()`. Any other key returns early, so the canvas keeps ignoring it as before. I check the raw number-key codes as well as game actions, because the mapping of 4 and 6 to LEFT and RIGHT varies between handsets.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. Some soft keys report negative codes, so I catch that and treat it as no action.

I am deliberately not touching FIRE or the soft keys. The screen is probably dismissed through commands set up by the code that shows it, and a key override on the canvas does not intercept command handling. Leaving FIRE alone avoids a press that might also be meant to move on.

Other approaches suggest themselves. I could randomise the hue on each show, but that gives the user no control. I could store the hue in a record store, but that would add a saved format and belongs to the caller, who can now read `getHue()`. I keep the title and footer colours fixed. They are tuned for the default colour, and changing them would alter the default picture, which must stay identical. They sit on the upper bands of the gradient, at its bottom edge and on the footer strip, and only the footer strip is the same for every hue.

To show the effect: today, pressing right does nothing, and band 45 always paints (0, 255, 144). After the change, one right press from 42 gives hue 46. There `hueRed` is 0, `hueGreen` is 255, and `hueBlue` is (45 % 16) * 16 = 208, so band 45 becomes (0, 255, 208) and the lower bands darken from there. Pressing left from hue 2 computes -2, which wraps to 94: red 255, green 0, blue 255 - 13 * 16 = 47. That is four positions back across the seam, through 1, 96 and 95.

A test should pin down the wrapping: `setHue` with 42, 97, 0, -2 and 193 should give 42, 1, 96, 94 and 1. It should check that `new SplashCanvas()` reports hue 42, and that the int constructor wraps the same way. It should also check the key handling: the 6 key from 42 gives 46, the 4 key gives 38, 0 returns to 42, and an unrelated key leaves the hue untouched. I also mend the class comment so it no longer implies a single fixed hue.

@@ -3,6 +3,8 @@
  * darker shades, with an image centred on top of them. Two title lines sit near the top, and a
  * coloured footer strip holds two credit lines. The red, green and blue helpers build each band
  * colour from the hue* functions, which map a position 1..97 on a colour wheel to channel values.
+ * The hue starts at DEFAULT_HUE (or at the one given to the constructor); the user turns it with
+ * the left and right keys (or 4 and 6) and restores the default with 0.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
     public int hue; 
     public Image centerImage;
     
+    public static final int DEFAULT_HUE = 42;
+    // positions 1 and 97 give the same colour, so the wheel has 96 distinct positions
+    private static final int HUE_COUNT = 96;
+    // how far one left/right key press turns the wheel
+    private static final int HUE_STEP = 4;
+    
     
     public SplashCanvas() {
-        hue = 42; 
+        this(DEFAULT_HUE);
+    }
+    
+    // Starts the gradient at the given wheel position; any int is wrapped into 1..96.
+    public SplashCanvas(int startHue) {
+        setHue(startHue);
         // Loads the centre image through CepKuran.rsmOku with a fixed resource number.
         centerImage = CepKuran.rsmOku(4584L); 
+    }
+    
+    
+    /**
+     * Sets the gradient hue, wrapping any value onto the wheel positions 1..96 (97 becomes 1,
+     * 0 becomes 96). The next paint uses the new hue.
+     */
+    public void setHue(int h) {
+        hue = ((h - 1) % HUE_COUNT + HUE_COUNT) % HUE_COUNT + 1;
+    }
+    
+    public int getHue() {
+        return hue;
     }
     
     
@@ -74,6 +100,35 @@
         if (h <= 80) return step * 16;
         if (h <= 97) return 255;
         return 0;
+    }
+    
+    
+    protected void keyPressed(int keyCode) {
+        turnHue(keyCode);
+    }
+    
+    protected void keyRepeated(int keyCode) {
+        turnHue(keyCode);
+    }
+    
+    // left/4 and right/6 turn the wheel by HUE_STEP, 0 restores DEFAULT_HUE; other keys are ignored
+    private void turnHue(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (keyCode == KEY_NUM4 || action == LEFT) {
+            setHue(hue - HUE_STEP);
+        } else if (keyCode == KEY_NUM6 || action == RIGHT) {
+            setHue(hue + HUE_STEP);
+        } else if (keyCode == KEY_NUM0) {
+            setHue(DEFAULT_HUE);
+        } else {
+            return;
+        }
+        repaint();
     }
 
 
